The selectable image card binding cannot show whether an item is selected. It finds the check icon but binds no data, so callers that want to mark a card as checked have to find the icon themselves and toggle its visibility by hand, outside the binding's rebind cycle. The binding should let callers set and read a checked state. The icon should show when the state is checked and be hidden when it is not. Cards whose state is never set must look exactly as they do today, with the icon left as the layout declares it.

Today the binding does nothing but collect views. The constructor takes the card, image and check icon from slots 1 to 3 of the bindings array and passes them to the superclass. `executeBindings` only sets `dirtyFlags` to 0. `invalidateAll` sets the flags to `1L` and calls `requestRebind`, and its own comment says that pass does nothing but reset the flags. The dirty flags exist only to answer `hasPendingBindings`. The class is meant for a card that can be checked, yet it has no way to express that. The lack of state in the binding is the gap.

I want a public `setChecked(boolean)` and a matching `isChecked()`. I considered routing this through `setVariable`, which already claims to handle every variable id. That path would need a generated variable id from elsewhere in the program, and I would rather not depend on it here. It would also change what `setVariable` does for ids it quietly accepts today. A plain setter sits next to the other members, needs nothing outside this class, and leaves `setVariable` untouched.

The state goes through the same dirty-flag cycle the class already has. `setChecked` stores the value and ORs `1L` into `dirtyFlags`, both under `synchronized (this)` like every other flag access. It then calls `requestRebind`, as `invalidateAll` does. `executeBindings` copies the flags and the checked value under the lock and clears the flags there. Outside the lock, it sets the icon's visibility when bit `1L` was dirty. The pending-binding logic needs no change: a set that has not been applied leaves `dirtyFlags` non-zero, so `hasPendingBindings` reports true until the pass runs.

To reach the icon I keep my own `checkIcon` field, cast from `bindings[3]` just as the constructor already does for the superclass argument. The superclass field names are probably fine to use, but they would need checking. Slot 3 is fixed by the `sViewsWithIds` put for `R.id.iv_check_icon`, so reusing it is safe. I assign the field in the constructor before `invalidateAll`, which keeps the final field set before any rebind can be posted.

The main edge case is the default. If I stored a primitive `false`, the first pass after construction would hide the icon on every card. Construction calls `invalidateAll`, which sets `1L`. Cards that never call the setter would change how they look, which the task rules out. So `checked` is a nullable `Boolean`, and `executeBindings` only touches the icon when the value is non-null. Until `setChecked` is called, the icon keeps the visibility declared in the layout. Later `invalidateAll` calls re-apply the last value, because they mark bit `1L` dirty and the stored value stays. `isChecked` reports false while the value is still null.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The root is a `RelativeLayout`, and siblings there may be positioned relative to the icon. `GONE` could move them when selection toggles, while `INVISIBLE` keeps the card's geometry fixed. Two comments become false and must be fixed: the class header, which says the binding binds no data, and the comment in `invalidateAll`, which says the pass only resets the flags.

Two examples. Under the current code, a freshly built card starts with flags of -1, then `invalidateAll` sets `1L`, and the pass sets them to 0. The icon is never touched. Under the new code that card behaves the same, because `checked` is null. Now take `setChecked(true)` on a bound card. The flags become `1L`, `hasPendingBindings` returns true, and the next pass makes the icon `VISIBLE` and resets the flags to 0. A later `setChecked(false)` repeats the cycle and leaves the icon `INVISIBLE`, and `isChecked()` then returns false.

A test should cover four things. A new binding leaves the icon's visibility as inflated. `setChecked(true)` followed by `executePendingBindings` gives `VISIBLE`, and `false` gives `INVISIBLE`. `hasPendingBindings` is true between the set and the pass, and false after it. An `invalidateAll` after a set keeps the chosen visibility. The factory call `new CheckableItemBinding(component, view)` works as before, since the public constructor's signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Binding for a selectable image card: a card, an image and a check icon are found by id and
- * passed to SelectImageItemBinding. It binds no data, so executeBindings only clears the dirty
- * flags, and the flags serve only to answer hasPendingBindings.
+ * passed to SelectImageItemBinding. The only data it binds is an optional checked state, set
+ * with setChecked: once set, executeBindings shows the check icon when checked and makes it
+ * invisible otherwise. Until then the icon keeps the visibility declared in the layout and a
+ * pass only clears the dirty flags.
  */
 package app.databinding;
 
@@ -26,6 +28,28 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final RelativeLayout rootLayout;
     private long dirtyFlags = -1L;
+    private final ImageView checkIcon;
+    /** Null until setChecked is first called, so the layout's own visibility is kept. */
+    private Boolean checked;
+
+    /**
+     * Shows the check icon when {@code checked} is true and makes it invisible otherwise. The
+     * change is applied on the next binding pass.
+     */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            dirtyFlags |= 1L;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isChecked() {
+        synchronized (this) {
+            return checked != null && checked;
+        }
+    }
 
     public CheckableItemBinding(DataBindingComponent bindingComponent, View rootView) {
         this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 4,
@@ -40,8 +64,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean checkedValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            checkedValue = checked;
             dirtyFlags = 0;
+        }
+
+        // INVISIBLE rather than GONE, so views placed relative to the icon do not move.
+        if ((flags & 1L) != 0 && checkedValue != null) {
+            checkIcon.setVisibility(checkedValue ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -59,7 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks a pass as pending; that pass does nothing but reset the flags to 0.
+            // Marks a pass as pending; that pass re-applies the checked state, if one was set,
+            // and resets the flags to 0.
             dirtyFlags = 1L;
         }
 
@@ -81,6 +115,7 @@
                 (ImageView) bindings[3]);
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
+        checkIcon = (ImageView) bindings[3];
         setRootTag(rootView);
         invalidateAll();
     }
